MeInfo is documented as an immutable account record, but it keeps whatever identity list the caller hands in. If that list changes later, the record's identities, equals, hashCode and toString change with it. The record should keep the identities it was built with and expose them read-only.

The constructor assigns `this.identities = identities` directly. The record therefore shares the caller's list. Any later add, remove or clear on that list shows through `info.identities`. It also feeds into `equals`, which calls `this.identities.equals(that.identities)`, and into `hashCode`, which folds the list in through `v61.e`. And nothing stops a reader of the public field from mutating it. That contradicts the class header, which calls the record immutable, and it can silently break hash-based collections.

Here is an example. A caller builds a list holding identity A, creates m1 from it, and then adds B to the same list. Today m1.identities reads [A, B]. m1 no longer equals an m2 built from a fresh [A]. Its hashCode differs from the one it had when it went into a HashSet, so the set can no longer find it. With a copy taken at construction, m1 keeps reading [A] and stays equal to m2.

I copy into a new ArrayList and wrap it in Collections.unmodifiableList. Only wrapping without copying would stop writes through the record but still let the caller's own list leak in. Only copying would still let a reader mutate the public field. The field stays a raw `List`, in keeping with the rest of the file, so existing readers compile unchanged. Iterating `info.identities` and taking its first element both keep working. Code that mutates the field in place would now get UnsupportedOperationException. Probably nothing does, but that still has to be checked.

A null `identities` stays null rather than throwing in the constructor. That way the existing behaviour, where the failure appears later in `equals` and `hashCode`, is not moved or changed. The header comment gains a sentence saying the list is copied and read-only. The import block needs ArrayList and Collections. A test should mutate the source list after construction and check that `identities`, `equals` and `hashCode` are unaffected. It should also check that `identities.add` throws and that null is still accepted.

@@ -3,10 +3,13 @@
  * counts, and an optional subscription and quota. getTier reads the tier through the subscription.
  * equals, hashCode and toString each cover all eight fields in declaration order. locale,
  * createdAt, subscription and quota may be null, while id and identities are dereferenced directly
- * in equals and hashCode.
+ * in equals and hashCode. The identity list is copied when the record is built and exposed
+ * read-only, so later changes to the caller's list do not reach the record.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MeInfo {
@@ -23,7 +26,12 @@
         this.id = id;
         this.locale = locale;
         this.createdAt = createdAt;
-        this.identities = identities;
+        List copy = null;
+        if (identities != null) {
+            // Copy so that changes to the caller's list cannot alter this record, its hash or its text.
+            copy = Collections.unmodifiableList(new ArrayList(identities));
+        }
+        this.identities = copy;
         this.usagePrompt = usagePrompt;
         this.usageCompletion = usageCompletion;
         this.subscription = subscription;
